When a user backs out of the delete confirmation for a nudge, the screen that opened it never finds out. A confirmed delete is reported, but the cancel button, the back key and a touch outside the dialog all close it silently, so a list cannot restore a row it moved aside for the question.

Let the target fragment opt in to being told, once, that the user cancelled, and for which nudge and row. Targets that do not opt in should notice nothing, and a screen that closes the dialog itself must not have that taken for a cancellation.

The dialog asks a yes or no question but only passes on the yes. The cancel button is wired with code 1, and that code calls dismissAndNotify(false). Inside, notify is computed as isDelete && isAdded, so a false argument always makes notify false. The dialog is dismissed and the block guarded by notify is skipped. Whoever opened the dialog gets no sign that the user has answered at all.

The label on the positive button comes from a string resource whose name speaks of swiping to delete in the nudge list. A screen of that kind probably has a row pushed aside while the question is open. After a delete the row goes away, but after a cancel something has to slide it back. Without a report, the screen has to guess from lifecycle events or leave the row where it is.

The cancel button is only one of the ways out. The back key and a touch outside the dialog cancel the dialog window directly, without going through DialogListener. If I reported only from the button, the same user decision would be announced or lost depending on which gesture was used. DialogFragment offers onCancel for exactly these gestures, so I override it, call super first, and then report through the same private function the button uses.

The tempting shortcut is to report from dismissAndNotify whenever isDelete is false. That would be wrong, because the false argument does not mean that the user cancelled. The comment in that function says the delete's own completion dismisses again, and I know that DiagnosticFragment holds a dialog and calls dismissAndNotify(false) on it. Treating that call as a cancellation could announce one right after a successful delete. So the button gets its own private cancelAndNotify, which dismisses and then reports.

Overriding onDismiss instead is no better. It covers every way the window closes, including a confirmed delete, so I would have to work backwards to why it closed. onCancel already separates a user backing out from a programmatic dismiss. As dismiss() does not lead to onCancel, the button path does not report a second time through the override, and a dismissal by the owner stays silent.

The next question is who receives the report. Adding a method to IDeleteNudgesCallback would oblige every implementer to change, and that interface is declared elsewhere. I prefer a small separate interface, CancelCallback, nested in the dialog. onAttach already looks at the target fragment and keeps it when it implements the delete interface, so a second, independent type check there is enough. A target that does not implement the new interface leaves cancelCallback null, and the safe call does nothing.

Keeping the two checks independent is deliberate. A target may implement either interface or both, and neither depends on the other. Looking the target up in onAttach also means that a recreated dialog finds its listener again in the same way it finds the delete callback, instead of relying on a lambda set by the caller, which would be lost when the system rebuilds the fragment.

The report carries the id and the row. The id is nullable in the dialog, so it is nullable in the interface too. The row needs more care, because the comment above position says a bundle without that key yields 0, not -1. A caller that identifies a dated nudge by its id may well leave the position out, and passing 0 would then point at the first row by mistake. For a nudge with a date I therefore pass DEFAULT_POSITION, which the interface documents as -1.

A concrete case makes the difference clear. Take id "n1", position 3 and no date. When the user taps cancel today, notify is false, the dialog closes and no one is called. With the new behaviour the dialog closes and then an opted-in target receives onDeleteNudgeCancelled("n1", 3). Pressing back gives the same call. If the same nudge carries a date, the target receives "n1" and -1.

There is a small race to settle. Two taps can be queued before the fragment is gone, for example a finger on each button, so a cancel can arrive after a delete or twice in a row. I keep a flag, isAnswered, which is set when a delete is requested and when a cancellation is reported. notifyCancelled returns early if it is already set. That guarantees at most one cancellation, and none after a delete. The flag does not feed into notify, so the rule for reporting a delete is left as it is.

For the button I dismiss first and report afterwards, which is the order the delete path follows too, since dismiss() runs before the notify block. The listener can then open something else or redraw its list without the confirmation still being up. The values it receives are plain fields of the dialog, so dismissing does not disturb them. dismissAndNotify keeps its signature, and its outside callers need no change.

Tests should use a target fragment that implements both interfaces and records its calls. Tapping cancel, pressing back and touching outside should each give exactly one cancellation with the expected id and row, and no delete. Tapping delete should give no cancellation, even when the cancel listener fires straight after it. Calling dismissAndNotify(false) from outside should record nothing. A dated nudge should report -1 for the row, and a target with only the delete interface should see cancel close the dialog quietly.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a nudge. onCreate reads the title, message, id, list position
  * and an optional date from the arguments. The callback is the target fragment, taken in onAttach
  * when it implements IDeleteNudgesCallback. Both buttons go through dismissAndNotify, which always
- * dismisses and reports to the callback only for a delete.
+ * dismisses and reports to the callback only for a delete. A target that implements CancelCallback
+ * is told when the user backs out, whether by the cancel button, the back key or a touch outside
+ * the dialog.
  */
 package ai.cuddle.dialog
 
@@ -10,6 +12,7 @@
 import ai.cuddle.salespulse.R
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
      */
     private var position: Int = DEFAULT_POSITION
     private var callback: IDeleteNudgesCallback? = null
+    private var cancelCallback: CancelCallback? = null
+    /**
+     * Set once the user has asked for the delete or has backed out, so that a second tap that was
+     * already queued is not reported as a cancellation.
+     */
+    private var isAnswered: Boolean = false
     private var date:String? = null
 
     private lateinit var binding: CuddleDialogLayoutBinding
@@ -42,6 +51,10 @@
         val target = targetFragment
         if (target is IDeleteNudgesCallback) {
             this.callback = target
+        }
+        // Optional and independent of the check above: a target may implement either or both.
+        if (target is CancelCallback) {
+            this.cancelCallback = target
         }
     }
 
@@ -90,6 +103,50 @@
     }
 
     /**
+     * Called for the back key and for a touch outside the dialog. dismiss() does not lead here, so
+     * the buttons and a dismissal by the owner are not reported from this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Handles the cancel button. The report is not made in dismissAndNotify(false) itself, because
+     * the owner also calls that to close the dialog.
+     */
+    private fun cancelAndNotify() {
+        dismissAndNotify(false)
+        notifyCancelled()
+    }
+
+    /**
+     * Reports a cancellation at most once, and never after a delete was asked for.
+     */
+    private fun notifyCancelled() {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        // A nudge with a date is identified by its id alone, and its position may just be the 0
+        // that getInt returns for a missing key.
+        val row = if (date == null) position else DEFAULT_POSITION
+        cancelCallback?.onDeleteNudgeCancelled(id, row)
+    }
+
+    /**
+     * Implemented by a target fragment that wants to know when the user decides not to delete, for
+     * example to move a swiped row back into place.
+     */
+    interface CancelCallback {
+        /**
+         * id and position are the ones the dialog was opened with. position is -1 when the nudge
+         * has a date or the dialog had no arguments.
+         */
+        fun onDeleteNudgeCancelled(id: String?, position: Int)
+    }
+
+    /**
      * Code 0 confirms the delete, code 1 cancels, and any other code does nothing.
      */
     private class DialogListener(val dialog: DeleteNudgesConfirmationDialog, private val what: Int) :
@@ -97,7 +154,7 @@
         override fun onClick(v: View) {
             when (what) {
                 0 -> dialog.dismissAndNotify(true)
-                1 -> dialog.dismissAndNotify(false)
+                1 -> dialog.cancelAndNotify()
                 else -> return
             }
         }
@@ -108,6 +165,10 @@
         binding.loadingIndicator?.isVisible = false
         // only the first call notifies: the delete's own completion dismisses again
         val notify = isDelete && isAdded
+        if (isDelete) {
+            // A cancel tap that arrives after this must not be reported.
+            isAnswered = true
+        }
         // isAdded is read above because dismissing may detach the fragment.
         dismiss()
         if (notify) {
